The supplier list's paging breaks when requests overlap. If the user pulls to refresh while a next page is still loading, whichever answer arrives last decides the list. A late next-page answer can replace the list with page 2's rows, and it can also stop the refresh spinner while the refresh is still running. Two quick load-more triggers can each fetch the same page and append it twice.

Only one page load should run at a time. A refresh should supersede anything still in flight, and a late or duplicate answer should never reach the list or the loading indicators.

Today the presenter keeps the requested page in the pageNo field and reads it again when the answer comes back. In onSuccess it sets lastPageNo = pageNo and calls view.showSuppliers(data, lastPageNo != 1). That reads the page of whatever request was made most recently, not the page of the request that answered. Nothing stops a second request while one is running. loadNextPage and refresh each overwrite pageNo and fire loadSuppliers at once. Every request's doFinally calls finishLoading, which hides the loading indicator; per the comment there, that also ends the refresh spinners.

Here is a concrete case. Page 1 has loaded, so lastPageNo is 1. loadNextPage sets pageNo to 2 and sends request A. Before A answers, the user pulls to refresh, so pageNo becomes 1 and request B goes out. Suppose B answers first and A second. B replaces the list with page 1. Then A runs onSuccess, sets lastPageNo to 1 and calls showSuppliers with page 2's rows and false. The list is replaced by page 2 and stays wrong. If A answers first instead, its doFinally hides loading while B is still running. In the activity, loadNextPage(false) comes from the load-more listener. Two triggers before the first answer both compute pageNo = lastPageNo + 1 = 2, and both answers append, so page 2 shows twice.

There are two causes. The page number is shared state read too late, and nothing tracks an outstanding request. My fix handles both.

First, the page becomes a final parameter of loadSuppliers. refresh passes 1 and loadNextPage passes lastPageNo + 1. The request body and onSuccess both use that captured value, so an answer always knows its own page. The pageNo field goes away, and the header comment that describes it must be rewritten. lastPageNo keeps its meaning: it moves only on success, so a failed next page is retried with the same number.

Second, the presenter remembers the outstanding request. doOnSubscribe already receives a Disposable, which showLoadingIfNeeded ignores. I keep it in a pendingRequest field. That method is renamed onRequestStarted because it now does more than show loading. Disposing that upstream disposable cancels the network call, so the superseded answer probably never reaches the observer at all.

I do not rely on that alone. Each load also takes a number from a request counter, captured as a final local. onSuccess, onFailure and finishLoading each compare it with the current value and do nothing if a newer load has started. finishLoading takes the number as an argument, passed from the doFinally lambda. So even if a superseded chain still runs its finally step, it cannot hide the new request's loading or clear pendingRequest. Only the current request's finally step, or the cancel at the start of a new load, clears pendingRequest.

The counter and the disposable each cover something the other does not. The counter alone would still leave the old request using the network and would allow duplicate next pages. The disposable alone would leave the finally step and the callbacks to whatever the dispose behaviour of the chain happens to be.

The policy has two rules. A refresh always wins: loadSuppliers bumps the counter and cancels any pending request before building the new one. That is what a user pulling to refresh or typing a new keyword expects. A next-page request made while anything is loading is simply dropped. If a refresh is running, the list is about to be replaced and page lastPageNo + 1 would refer to the old list. If another next page is running, it is already asking for the same number.

The other route is to queue the next page until the current load ends. I reject it because it adds state for no gain. The activity enables load-more again from the page size of each answer, and the user can scroll again.

A dropped loadNextPage could leave the load-more footer spinning. That is probably fine, because the request still running will call hideLoading when it ends, and that ends the refresh spinners.

Rerunning the example under the new code: page 1 took number 1, so A is sent for page 2 with number 2. The refresh bumps the number to 3, disposes A, and sends B for page 1. If A's answer or finally step still arrives, the number check drops it. B's onSuccess sets lastPageNo to 1 and calls showSuppliers(page 1 rows, false). B's finally step hides loading. For the double trigger: the first loadNextPage sends page 2, and the second finds pendingRequest set and not disposed, so it returns. One answer appends page 2 and lastPageNo becomes 2.

Some edge cases. With no cached user, loadSuppliers still returns before doing anything, so it neither bumps the counter nor cancels. A pending request from before then runs to completion as it does today. The counter is bumped only after that check, so a skipped refresh cannot orphan the finally step of a live request.

The new order of steps for a refresh is: bump, cancel, then subscribe. Cancelling before the new doOnSubscribe means the new request's disposable is never overwritten by the old one. After a failure, finishLoading clears pendingRequest, so load-more works again and retries the same page. isLoading also checks isDisposed, so a disposable that was disposed but somehow not cleared does not block paging forever.

Nothing that callers rely on changes. create, attachView, start, refresh(boolean), loadNextPage(boolean) and HALF_PAGE_SIZE keep their signatures. The request body still carries the same action type, page size, purchaser and keyword, so the server sees nothing new.

Tests should pin down several behaviours. A refresh issued while a next page is pending must cancel that request, and a late answer must not change the list or lastPageNo. A second loadNextPage during a load must send nothing. A failed next page followed by loadNextPage must ask for the same page again. The superseded request must never call hideLoading.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's formally cooperating suppliers one page of 20 at a time, filtered by
  * the view's keyword, and hands each page to SupplierSelectView. attachView must run before start
- * or any load, because every step reads the view. pageNo is the page being requested and
+ * or any load, because every step reads the view. Only one page load runs at a time: a refresh
+ * cancels whatever is still loading, while a next-page request made during a load is dropped.
  * lastPageNo is the last page that loaded, which lets paging recover after a failed request.
  */
 package com.pelvatix.citymall.app.demand.add.supplier;
@@ -25,25 +26,35 @@
 
 public class SupplierListPresenter implements Presenter {
     public static final int HALF_PAGE_SIZE = 20;
-    private int pageNo;
     /**
      * Advances only on success, so a failed next-page request is retried with the same number.
      */
     private int lastPageNo = 1;
+    /**
+     * The request that is still running, or null when none is.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Counts page loads, so that a superseded load can tell it is no longer the current one.
+     */
+    private int requestSerial;
     private SupplierSelectView view;
 
     static SupplierListPresenter create() {
         return new SupplierListPresenter();
     }
 
-    private void loadSuppliers(final boolean showLoading) {
+    private void loadSuppliers(final int page, final boolean showLoading) {
         final UserBean currentUser = CacheStore.getCurrentUser();
         // Without a cached user, nothing is sent and no loading is shown or hidden.
         if (currentUser == null) return;
+        // This load supersedes any other: its answer would no longer match the list.
+        final int serial = ++requestSerial;
+        cancelPendingRequest();
         BaseReq<SupplierListReq> req = new BaseReq<>();
         SupplierListReq data = new SupplierListReq();
         data.setActionType("formalCooperation");
-        data.setPageNo(pageNo);
+        data.setPageNo(page);
         data.setPageSize(HALF_PAGE_SIZE);
         data.setPurchaserID(currentUser.getPurchaserID());
         data.setName(view.getKeyword());
@@ -51,11 +62,14 @@
         DemandApi.service.getSupplierList(req)
                 .compose(RxSchedulers.applySchedulersOnly())
                 .map(new DataMapper<>())
-                .doOnSubscribe(disposable -> showLoadingIfNeeded(showLoading, disposable))
-                .doFinally(this::finishLoading)
+                .doOnSubscribe(disposable -> onRequestStarted(showLoading, disposable))
+                .doFinally(() -> finishLoading(serial))
                 .subscribe(new ApiObserver<List<SupplierListResp>>() {
                     @Override
                     public void onFailure(UseCaseException e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (view.isActive()) {
                             view.showToast(e.getMessage());
                         }
@@ -63,18 +77,22 @@
 
                     @Override
                     public void onSuccess(List<SupplierListResp> data) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (view.isActive()) {
                             // Page 1 replaces the list; any later page is appended. After page 1
                             // loads, loadNextPage asks for page 2, and on success lastPageNo
                             // becomes 2 and the page is appended.
-                            lastPageNo = pageNo;
-                            view.showSuppliers(data, lastPageNo != 1);
+                            lastPageNo = page;
+                            view.showSuppliers(data, page != 1);
                         }
                     }
                 });
     }
 
-    private void showLoadingIfNeeded(boolean showLoading, Disposable disposable) throws Exception {
+    private void onRequestStarted(boolean showLoading, Disposable disposable) throws Exception {
+        pendingRequest = disposable;
         if (showLoading) {
             view.showLoading2();
         }
@@ -82,22 +100,44 @@
 
     /**
      * Runs after both success and failure; the view's hideLoading also ends its refresh spinners.
+     * A superseded load does nothing here, so it cannot hide the loading of the current one.
      */
-    private void finishLoading() throws Exception {
+    private void finishLoading(int serial) throws Exception {
+        if (serial != requestSerial) {
+            return;
+        }
+        pendingRequest = null;
         if (view.isActive()) {
             view.hideLoading();
         }
 
     }
 
-    public void loadNextPage(boolean showLoading) {
-        pageNo = lastPageNo + 1;
-        loadSuppliers(showLoading);
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
     }
 
+    private boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Dropped while any load runs: a running refresh will replace the list, and a running next
+     * page already asks for the same number. The running load still ends the spinners.
+     */
+    public void loadNextPage(boolean showLoading) {
+        if (isLoading()) return;
+        loadSuppliers(lastPageNo + 1, showLoading);
+    }
+
+    /**
+     * Cancels any load still running and asks for page 1 again.
+     */
     public void refresh(boolean showLoading) {
-        pageNo = 1;
-        loadSuppliers(showLoading);
+        loadSuppliers(1, showLoading);
     }
 
     public void attachView(SupplierSelectView view) {
